The overtime form works out the kind of overtime in two separate places, and the pay type only in one of them. If the user submits without any kind being picked, the order goes out as holiday overtime but with the ordinary pay type, a pairing the form never produces when holiday is picked. The pay-type label has the same gap, because nothing sets it until the selection changes. Kind, pay type and label should always agree, from the moment the form opens through to submission. Submitting with nothing picked should still count as holiday overtime, now with the holiday pay type and label.

The form has one input, the nature radio group, and three things that follow from it: the nature tag, the pay tag and the pay-type label. Today these are derived in two places that do not cover the same ground. The change listener sets all three. commitOrder looks at the checked button again and sets only the nature tag, then sends whatever mPaytayTag happens to hold.

The comment in commitOrder explains why the second derivation exists: the listener fires only on a change, so a default selection would leave the view's tag unset. That reasoning is right, but it applies equally to the pay tag. There it is covered only by the initial value "01", which fits two of the three natures and not the third.

The plainest failing case is a submit with nothing checked. getCheckedRadioButtonId then returns -1, which is neither R.id.normal nor R.id.weekday, so commitOrder falls into its last branch and sets nature "12". The listener has never run, so mPaytayTag is still "01". The bill therefore carries "12" with "01", while the listener's own last branch pairs "12" with "02".

There is a second way to drift. mPaytayTag is a field of the fragment, not of the view, so it can outlive the view it was derived from. If holiday is picked, the field becomes "02". If the view is then built again with its default button checked and no change event arrives, commitOrder recomputes the nature from the new group but keeps the old "02". Restored view state probably hides this most of the time, but correctness should not depend on that.

The smallest repair would be to assign mPaytayTag inside the three branches of commitOrder as well. That fixes the value sent, but leaves two copies of the same branching that have to be kept in step by hand, which is how the pay tag got missed. It also does nothing for the label, so I prefer to remove the duplication itself.

I put the three derived values in a small private enum, OvertimeNature, with one constant per kind. NORMAL is "10", "01" and the erp_attendance_fillfragment_overtime_class_holiday label. WEEKDAY is "11", "01" and the same label. HOLIDAY is "12", "02" and the erp_attendance_fillfragment_overtime_class_pay label. These are exactly the pairs the listener produces now, so the codes themselves do not move. A nature can no longer be combined with another nature's pay tag, because nothing holds the two apart any more.

The step from a checked id to a nature lives in fromCheckedId. It tests R.id.normal, then R.id.weekday, and returns HOLIDAY for everything else. I keep that fallback on purpose, since both existing branches already treat any other id that way. Naming a holiday id explicitly would force a decision about -1 that the form does not make today. Refusing to submit with nothing picked is another option, but it would need a new message and a new rule, and it would stop a submission that currently goes through.

With the mapping in one place, no state needs to be remembered between the listener and the submit. currentNature reads the group whenever it is asked, and commitOrder calls it once, after check has passed. Both the mPaytayTag field and the use of the radio group's tag as storage become unnecessary. Dropping the tag is safe as far as this form's own logic goes. I should still search the base class and the layout code for anything reading a tag from the nature view, although that is unlikely given how local the value is.

The label needs the same treatment. Right now the listener is its only writer here, so on opening it shows whatever the layout supplies. Calling showPayType(currentNature()) at the end of onCreateView sets it from the same source as the submitted values. The views are already looked up by then, so the order is sound. If saved state later moves the group to a different button, the listener is already registered and updates the label again.

This can be seen on screen. If the layout has the normal button checked by default, the label becomes the class_holiday text, which is probably what the layout already shows. If the layout checks nothing, the label opens with the class_pay text, matching the "02" that would be sent. That may look forward for an untouched form, but it is honest about what pressing submit does, and picking a button corrects it at once.

Two inputs show the difference. With R.id.weekday checked by the user, the present code sends "11" and "01", and the new code sends "11" and "01" as well. With nothing checked and -1 coming back from the group, the present code sends "12" and "01", and the new code sends "12" and "02". A default R.id.normal that never fires the listener gives "10" and "01" both before and after, so the common path is unaffected.

The private MAddOverBill method takes the nature and the pay tag as two neighbouring String parameters, which are easy to swap or to source from different places. I pass the OvertimeNature instead and read natureTag and payTag where the service call is built. The service still receives two strings in the same positions, followed by the same "8", so the request shape is unchanged. The method is private, so no other class is affected by its signature.

The value that changes on the wire is the pay tag in the mismatched cases. I expect the service to accept "12" with "02", because that is what a picked holiday already sends. Whether anything on the server side relies on "12" with "01" still has to be checked, but nothing in the form treats that pair as meaningful, so I read it as an accident and not as a fourth kind.

Tests should work through the fragment, since the enum is private. They should pin the submitted pair for each of the three buttons, for a default selection with no change event, and for a group with nothing checked. The last is the one that fails today. The label should be asserted in the same cases, straight after the view is created and again after a change. One more case worth having is picking holiday, rebuilding the view with normal checked, and confirming that "10" goes out with "01". Intercepting AttendMethods.getInstance() probably needs some test support, while the label assertions need only the view.

@@ -1,7 +1,9 @@
 /*
  * Builds the overtime order form and sends it to the attendance service. The nature radio group
- * sets a nature tag ("10", "11" or "12") and a pay tag ("01" or "02"), and updates the pay-type
- * label. commitOrder first runs check; if it passes, the values and the time list from getQJTime
+ * picks an OvertimeNature, which holds the nature tag ("10", "11" or "12"), the pay tag ("01" or
+ * "02") and the pay-type label that belong together. The label is set when the view is built and
+ * again on every change. commitOrder first runs check; if it passes, the form values, the nature
+ * read from the radio group at that moment and the time list from getQJTime
  * go to AttendMethods.MAddOverBill on an IO thread, and the result comes back on the main thread.
  * Every result path calls completeCommited. The subscription is kept so onDestroy can cancel it.
  */
@@ -32,10 +34,43 @@
 
 public class FillOvertimeOrderFragment extends AbstractFillOrderFragment implements ToDoTimeList.OnItemSelectListener,View.OnClickListener {
 
-    /**
-     * Pay tag sent with the bill; it stays "01" unless the holiday nature is picked.
-     */
-    private String mPaytayTag="01";
+	/**
+	 * The kind of overtime, with everything that follows from it: the nature tag and the pay tag
+	 * sent with the bill, and the label shown for the pay type. They are kept together so that a
+	 * nature is never sent with the pay tag of another one.
+	 */
+	private enum OvertimeNature {
+		/** 平日加班 */
+		NORMAL("10", "01", R.string.erp_attendance_fillfragment_overtime_class_holiday),
+		/** 休息日加班 */
+		WEEKDAY("11", "01", R.string.erp_attendance_fillfragment_overtime_class_holiday),
+		/** 节假日加班 */
+		HOLIDAY("12", "02", R.string.erp_attendance_fillfragment_overtime_class_pay);
+
+		final String natureTag;
+		final String payTag;
+		final int payLabelId;
+
+		OvertimeNature(String natureTag, String payTag, int payLabelId) {
+			this.natureTag = natureTag;
+			this.payTag = payTag;
+			this.payLabelId = payLabelId;
+		}
+
+		/**
+		 * Any id other than the normal and rest-day buttons counts as holiday overtime. That
+		 * includes the -1 a radio group reports when nothing is checked.
+		 */
+		static OvertimeNature fromCheckedId(int checkedId) {
+			if(R.id.normal == checkedId){
+				return NORMAL;
+			}else if(R.id.weekday == checkedId){
+				return WEEKDAY;
+			}
+			return HOLIDAY;
+		}
+	}
+
 	private RadioGroup mOverNatureView;
 	private TextView mReasonView;
 	private TextView mPayType;
@@ -50,6 +85,8 @@
 		mPayType  = (TextView)rootView.findViewById(R.id.type_pay);
 		mReasonView = (TextView)rootView.findViewById(R.id.reason);
 		checkRadioListener();
+		// The listener only fires on a change, so the label for the default selection is set here.
+		showPayType(currentNature());
 		return rootView;
 	}
 
@@ -75,25 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the nature from the radio group each time, so it holds for a default selection and
+	 * for a rebuilt view as well as for a button the user has picked.
+	 */
+	private OvertimeNature currentNature(){
+		return OvertimeNature.fromCheckedId(mOverNatureView.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Shows the pay type that is sent for the given nature.
+	 */
+	private void showPayType(OvertimeNature nature){
+		mPayType.setText(getString(nature.payLabelId));
+	}
+
 	private void checkRadioListener(){
 		mOverNatureView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Normal and rest-day overtime both use pay tag "01" and the same label; any other
-				// checked id is treated as holiday overtime with "02".
-				if(R.id.normal == checkedId){//平日加班
-					mOverNatureView.setTag("10");
-					mPaytayTag = "01";
-					mPayType.setText(getString(R.string.erp_attendance_fillfragment_overtime_class_holiday));
-				}else if(R.id.weekday == checkedId){//休息日加班
-					mOverNatureView.setTag("11");
-					mPaytayTag = "01";
-					mPayType.setText(getString(R.string.erp_attendance_fillfragment_overtime_class_holiday));
-				}else{//节假日加班
-					mOverNatureView.setTag("12");
-					mPaytayTag = "02";
-					mPayType.setText(getString(R.string.erp_attendance_fillfragment_overtime_class_pay));
-				}
+				showPayType(OvertimeNature.fromCheckedId(checkedId));
 			}
 		});
 	}
@@ -103,20 +141,9 @@
 		List<String> resultQJTime = getQJTime();
 		String check = check();
 		if(check == null) {
-			// The tag is set again from the checked button because the change listener only fires
-			// on a change, so a default selection would otherwise leave the tag unset.
-			int checkedId = mOverNatureView.getCheckedRadioButtonId();
-			if(R.id.normal == checkedId){//平日加班
-				mOverNatureView.setTag("10");
-			}else if(R.id.weekday == checkedId){//休息日加班
-				mOverNatureView.setTag("11");
-			}else{//节假日加班
-				mOverNatureView.setTag("12");
-			}
-
 			MAddOverBill(getBillCode(),
 					mReasonView.getText().toString(), getStart().getTime(),getEnd().getTime(),
-					mOverNatureView.getTag().toString(),mPaytayTag,
+					currentNature(),
 					resultQJTime,getProjectName(),getProjectCode());
 		}else {
 			ToastHelper.displayToastWithQuickClose(getActivity(), check);
@@ -128,10 +155,10 @@
 	 * is only safe after check has confirmed there are at least four.
 	 */
 	private void MAddOverBill(String BillCode, String BillType,
-							  Date AppliTime, Date RunTime, String LeaveNature, String PaytayID,
+							  Date AppliTime, Date RunTime, OvertimeNature nature,
 							  List<String> LieuOrVocation, String LieuTpye,String CId){
 		Subscription subscription = AttendMethods.getInstance().MAddOverBill(BillCode, new Date(),
-				BillType, AppliTime, RunTime, LeaveNature, PaytayID,"8", LieuOrVocation.get(0), LieuOrVocation.get(1),
+				BillType, AppliTime, RunTime, nature.natureTag, nature.payTag,"8", LieuOrVocation.get(0), LieuOrVocation.get(1),
 				LieuOrVocation.get(2),LieuOrVocation.get(3), LieuTpye, CId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
